The calendar list screen offers an appointment and a task from its add button, but the creation steps for the two are written out twice in full. Only the "typeId" value tells them apart, and it is a bare "2" or "1" inside each copy. Anyone who changes how a calendar entry is started has to change both places identically, or appointments and tasks drift apart unnoticed. Keep those steps in one place and make it readable which value means which kind of entry. Users must see no difference: same choices, same order, same data handed to creation.

Today createEvent and createTarea are two anonymous Runnables with the same body. Each makes an EntityBreadCrumb, adds the result of getFilter(), puts a "typeId", sets the current entity, and then runs what MenuDataFactory.crudCreate returns. The one difference is the literal: "2" in createEvent and "1" in createTarea. The comment on createEvent says as much, which is a fair sign that the text is doing work the structure should do.

The cost shows up on the next change. If creation needs one more value in the breadcrumb, it has to be added to both bodies, and nothing complains when only one of them gets it. The screen would still open and both choices would still start something, so the mismatch would surface only in what the created entry contains. The literals add a smaller problem of the same sort: reading "2" inside a body tells me nothing until I look back at the name of the field that holds it.

What varies is a single string, so a method that takes the type value and returns a Runnable covers the whole of it. I call it newCalendarCreateAction, and both fields become one-line initialisers that call it. The two values move into private constants, TYPE_ID_APPOINTMENT and TYPE_ID_TASK, named after the wording of the dialog's choices. The key "typeId" stays a literal, because it is then written only once in code and a name for it would explain nothing more.

I considered dropping the fields and building the actions directly in the add button's branch, where the dialog receives them. That would be shorter still, but createEvent and createTarea are package-private, so another class in the package could be using them. Keeping both, with the same names and the type Runnable, avoids having to find out. A named inner class with a constructor would also work, yet it needs a field and a constructor to carry one string that an anonymous class can simply capture.

The point that needs the most care is when things happen. The fields are initialised while the activity object is being constructed, and at that moment the filter is probably not available yet. In the present code getFilter() is called inside run(), so it is read when the user picks a choice. The new method has to keep it that way: only the type value is fixed early, while the breadcrumb, the filter and the current entity are all obtained inside run(). Building the breadcrumb in the method body and handing it to the Runnable would look tidier and would be wrong, since every creation would then reuse one breadcrumb made too early. I put that reason in the comment on the method.

Take the appointment choice. Under the present lines, createEvent.run() puts String.valueOf("2") under "typeId", which is simply "2", and calls crudCreate with the current entity, the activity and that breadcrumb. Under the new lines the field comes from newCalendarCreateAction(TYPE_ID_APPOINTMENT), the captured value is "2", and the same calls follow in the same order. For the task choice the value is "1" before and after. The String.valueOf wrapper around a string literal did nothing, so passing the string itself gives the same argument of the same type.

Initialisation order holds up as well. Both constants are static finals with literal values, so they are set before any instance field is initialised. Calling an instance method from a field initialiser is sometimes a trap, because the method may read fields that are not set yet, but this one reads nothing from the instance; it only creates an object whose run() does so later. The parameter is declared final so that the anonymous class can capture it at any Java language level the project may build with.

Nothing changes for the code around it. The dialog still receives createEvent followed by createTarea, and any other click still goes to super.onClick(v). IntentManager refers to the activity by its class only, so the class name and its implicit constructor are all that matters there, and both stay. Choosing the same entry twice still produces a fresh breadcrumb each time, because the object is created on each run.

Among the comments, the ones on the two fields remain accurate: createEvent is still the same as createTarea apart from "2" against "1", and createTarea is still passed right after it. The description at the top of the file talks of each choice running a Runnable of its own making, so I reword it to say that the steps are shared and that only the "typeId" value differs.

A test should pin down the breadcrumb that each action hands to crudCreate: "2" for createEvent, "1" for createTarea, with the same current entity in both. It should also change the filter between constructing the activity and running an action, and check that the later filter is the one that arrives. That second case guards the timing, which is the only part of this a later tidy-up could easily break.

@@ -1,7 +1,8 @@
 /*
  * List screen for calendar entries whose add button opens a dialog offering an appointment and a
- * task. Each choice runs a Runnable that builds a breadcrumb from the current filter, a "typeId"
- * value and the current entity, then starts creation through MenuDataFactory.crudCreate.
+ * task. Both choices share the same creation steps and differ only in their "typeId" value: a
+ * breadcrumb is built from the current filter, that value and the current entity, and creation
+ * then starts through MenuDataFactory.crudCreate.
  */
 package com.veldatia.forcemanager.ui.activity;
 
@@ -19,44 +20,22 @@
 
 public class CalendarListActivity extends BaseListFragmentActivityContainer2 {
 
+	/** "typeId" value that makes the new calendar entry an appointment. */
+	private static final String TYPE_ID_APPOINTMENT = "2";
+
+	/** "typeId" value that makes the new calendar entry a task. */
+	private static final String TYPE_ID_TASK = "1";
+
 	/**
 	 * Same as createTarea except for the "typeId" value it puts: "2" here, "1" there.
 	 */
-	Runnable createEvent = new Runnable() {
-		
-		@Override
-		public void run() {
-            EntityBreadCrumb entityBreadCrumb = new EntityBreadCrumb();
-            entityBreadCrumb.addFilter(getFilter());
-            entityBreadCrumb.put("typeId", String.valueOf("2"));
-            entityBreadCrumb.setCurrentEntity(getCurrentEntity());
-
-			MenuDataFactory
-					.crudCreate(getCurrentEntity(), CalendarListActivity.this,
-							entityBreadCrumb)
-					.run();
-		}
-	};
+	Runnable createEvent = newCalendarCreateAction(TYPE_ID_APPOINTMENT);
 
 	/**
 	 * Passed to the dialog right after createEvent; builds the same breadcrumb, but with "typeId"
 	 * set to "1".
 	 */
-	Runnable createTarea = new Runnable() {
-		
-		@Override
-		public void run() {
-            EntityBreadCrumb entityBreadCrumb = new EntityBreadCrumb();
-            entityBreadCrumb.addFilter(getFilter());
-            entityBreadCrumb.put("typeId", String.valueOf("1"));
-            entityBreadCrumb.setCurrentEntity(getCurrentEntity());
-
-			MenuDataFactory
-					.crudCreate(getCurrentEntity(), CalendarListActivity.this,
-							entityBreadCrumb)
-					.run();
-		}
-	};
+	Runnable createTarea = newCalendarCreateAction(TYPE_ID_TASK);
 
 	/**
 	 * Used both as the breadcrumb's current entity and as the type passed to crudCreate.
@@ -91,4 +70,26 @@
 		}
 	}
 
+	/**
+	 * Returns the action behind one choice of the dialog. The breadcrumb is built when the action
+	 * runs, not here: the fields above are initialised before the filter can be relied on.
+	 */
+	private Runnable newCalendarCreateAction(final String typeId) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				EntityBreadCrumb entityBreadCrumb = new EntityBreadCrumb();
+				entityBreadCrumb.addFilter(getFilter());
+				entityBreadCrumb.put("typeId", typeId);
+				entityBreadCrumb.setCurrentEntity(getCurrentEntity());
+
+				MenuDataFactory
+						.crudCreate(getCurrentEntity(), CalendarListActivity.this,
+								entityBreadCrumb)
+						.run();
+			}
+		};
+	}
+
 }
